When the change-password form is submitted with mistakes, the screen shows the failed rules and then keeps showing them until OK is pressed again. A user who fills in the missing current password or fixes the repeat field still sees "required" or "mismatch" under that field while typing. The screen should be able to report each text change so that the field messages follow the input as it is corrected. Failures reported by the server must stay on screen until they are dismissed, as they do today.

Today `changeUserAccountPassword` runs every rule as a separate boolean: empty current password, empty new password, `InputValidator.isValidPassword` failing, empty repeat, and repeat not equal to new. It packs them into one `ValidationError`. If any flag is set it pushes `new ErrorState(error)` and returns. That `ErrorState` is the last word on validation. Nothing recomputes it until the user presses OK again, so a message stays stuck on a field that is already fixed. The only other way out of the error is `onErrorShown`, which jumps straight back to `PasswordInitializer.INITIAL`.

I want the rules to run in more than one place, so I move them into a private static `validate` that builds the `ValidationError`, and a `hasErrors` check over its five flags. `changeUserAccountPassword` then behaves exactly as before: the same flags, the same early return, and the same `ChangingPasswordState` and coroutine launch with the three strings. I add a public `onPasswordFieldsChanged(current, new, repeat)` for the screen to call on every text change. It runs the same rules and either publishes a fresh `ErrorState` or, once nothing fails, goes back to `PasswordInitializer.INITIAL`.

The hard part is knowing when such a refresh is allowed. The view model never reads `mutableState`, and the coroutine probably writes its own failure state into that same holder. If every keystroke revalidated blindly, it would wipe a server-side failure dialog, or knock the screen out of `ChangingPasswordState` during the request. So I track only what this class itself caused, in a private `validationErrorShown` flag. It is set when a local `ErrorState` goes out. It is cleared when the request starts, when the error is resolved by editing, and in `onErrorShown`. Text changes with the flag down do nothing, so the repository's states are left alone. I prefer this to exposing or reading the holder's current value. It needs nothing beyond calls the class already makes, and it keeps the decision inside the one class that owns these rules.

Take an example. OK is pressed with all three fields empty. The current and new "required" flags are set, the repeat "required" flag is set, and the mismatch flag is false because "".equals("") holds. The short-password flag is set if `isValidPassword` rejects an empty string, which is probably the case. Then the user types "old1" into the current field. Under the present code nothing happens and `currentPasswordRequired` stays true on screen. Under the new code, `onPasswordFieldsChanged("old1", "", "")` publishes an `ErrorState` with `currentPasswordRequired` false and the other flags unchanged. Once all three fields pass, the state returns to `INITIAL` and the flag drops, so later typing is ignored until the next OK.

Edge cases: a field that was valid and is then cleared gets its flag back, which is the intended live behaviour. Pressing OK while a local error is shown and the input is now valid clears the flag before `ChangingPasswordState` is published, so no later keystroke can overwrite the request state. The flag is a plain field. That is fine as long as the screen calls these methods on the main thread, which it probably does like any other view model entry point. The screen needs to wire its text listeners to the new method. Callers that construct the view model or use it through the component provider are unaffected, because the constructor and the public fields do not change.

A test should pin down several things. Repeated edits narrow the `ErrorState` flags. Fully valid edits restore `INITIAL`. Edits after the request starts, or after `onErrorShown`, leave the state untouched. OK with bad input still yields exactly the same flags as before.

@@ -16,6 +16,9 @@
     public final RingStateHolder state;
     public final TaggedDispatcher repository;
     public final MutableRingState mutableState;
+    // True while the state holds an ErrorState produced by the local field rules, so that text
+    // changes may refresh it; failures published by the repository are never touched.
+    private boolean validationErrorShown;
 
     public PasswordViewModel(TaggedDispatcher taskHolder) {
         this.repository = taskHolder;
@@ -32,19 +35,13 @@
      * changes the password.
      */
     public final void changeUserAccountPassword(String currentPassword, String newPassword, String repeatPassword) {
-        // Every rule is checked on its own, so several flags can be set at once; the screen
-        // picks which message each field shows ("required" first).
-        ValidationError error = new ValidationError(
-                currentPassword.length() == 0,
-                newPassword.length() == 0,
-                !InputValidator.isValidPassword(newPassword),
-                repeatPassword.length() == 0,
-                !repeatPassword.equals(newPassword));
-        if (error.currentPasswordRequired || error.newPasswordRequired || error.newPasswordTooShort
-                || error.repeatPasswordRequired || error.repeatPasswordMismatch) {
+        ValidationError error = validate(currentPassword, newPassword, repeatPassword);
+        if (hasErrors(error)) {
+            this.validationErrorShown = true;
             this.mutableState.setValue(new ErrorState(error));
             return;
         }
+        this.validationErrorShown = false;
         this.mutableState.setValue(ChangingPasswordState.INSTANCE);
         CoroutineLauncher.launch(a1_2.j(this), null, null, new ChangePasswordCoroutine(this, currentPassword, newPassword, repeatPassword), 3);
     }
@@ -53,6 +50,41 @@
      * The screen has shown the error (the failure dialog was closed): back to the initial state.
      */
     public final void onErrorShown() {
+        this.validationErrorShown = false;
         this.mutableState.setValue(PasswordInitializer.INITIAL);
     }
+
+    /**
+     * Called by the screen on every text change with the three field texts, already trimmed.
+     * While a validation error from the OK button is shown, the rules run again so each field's
+     * message follows the input; once all pass, the state goes back to the initial state.
+     */
+    public final void onPasswordFieldsChanged(String currentPassword, String newPassword, String repeatPassword) {
+        if (!this.validationErrorShown) {
+            return;
+        }
+        ValidationError error = validate(currentPassword, newPassword, repeatPassword);
+        if (hasErrors(error)) {
+            this.mutableState.setValue(new ErrorState(error));
+            return;
+        }
+        this.validationErrorShown = false;
+        this.mutableState.setValue(PasswordInitializer.INITIAL);
+    }
+
+    // Every rule is checked on its own, so several flags can be set at once; the screen
+    // picks which message each field shows ("required" first).
+    private static ValidationError validate(String currentPassword, String newPassword, String repeatPassword) {
+        return new ValidationError(
+                currentPassword.length() == 0,
+                newPassword.length() == 0,
+                !InputValidator.isValidPassword(newPassword),
+                repeatPassword.length() == 0,
+                !repeatPassword.equals(newPassword));
+    }
+
+    private static boolean hasErrors(ValidationError error) {
+        return error.currentPasswordRequired || error.newPasswordRequired || error.newPasswordTooShort
+                || error.repeatPasswordRequired || error.repeatPasswordMismatch;
+    }
 }
